Refreshing the permission helper does not bring it up to date. It picks up the current member type but keeps answering from the configuration parsed when the helper was built. A rule changed in local storage, or a switch to another channel, therefore leaves stale permissions and parameters on screen.

A refresh should use what is stored for the current product now, falling back to the configuration already held when nothing usable is stored. Callers should also learn whether known permissions or parameters changed, and which known permission codes were gained or lost. Existing calls must keep compiling.

The helper has two inputs: the configuration JSON stored under the current product's pdbm key, and the member type used to pick one block out of it. The constructor reads the first fresh and takes the second from its caller. refresh renews only the second: it sets cylx from the current product and calls loadQxsz, which scans the same pzRes that the constructor parsed. The header comment says as much, in the words "without re-reading storage".

That makes refresh right in only one situation, where the user's member type changes and the stored configuration does not. If the configuration itself is rewritten in local storage, an existing helper never notices. If the current product changes, it is worse: the member type comes from the new product while the entries being scanned belong to the old one, so the answer combines two channels and may be correct for neither.

Take a helper built while the stored block for member type "2" grants only FSKX. Storage is then updated so the same block grants FSKX and HFKX. Under the present lines, refresh sets cylx to "2" again, scans the old entries, and hasQx("HFKX") is still false. Under the new lines, refresh parses the updated text first, hasQx("HFKX") becomes true, refresh returns true, the gained codes are a list holding HFKX, and the lost codes are empty.

The core of the fix is to give the constructor and refresh one way of reading. I move the storage read and the parse into a private readPzRes, which asks AppStorage for the current product each time and so follows a channel switch without extra work. Callers could instead build a new helper whenever they want fresh data, but refresh already exists for exactly this, and MemberGridAdapter calls it on a helper it holds. Repairing the method they already use is better than asking them to avoid it.

Reading again brings a case that refresh does not have today: there may be nothing usable in storage at that moment. The constructor passes whatever it parsed straight to loadQxsz, and I leave that as it is. For refresh I only replace pzRes when the new object is non-null and has a member type list; otherwise the helper goes on with the configuration it holds, as it does now. After a switch to a channel with nothing stored, that still means answering from the previous channel's entries. This is today's result rather than a good one, so I state it in the method comment instead of leaving it implicit.

Order matters inside refresh. The read and the parse happen before cylx or pzRes is touched, so if JsonUtils throws on malformed text, the helper keeps its old state whole. Whether it throws or returns null for such text still has to be checked; the null case is covered by the fallback, and the throwing case would now surface from refresh as it presumably does from the constructor.

Once refresh can really change the answers, a caller needs to know whether it did. A screen that enables buttons from hasQx would otherwise have to redraw every time or compare every code by itself. So refresh returns a boolean, and two getters give the codes gained and lost by the most recent refresh. Going from void to boolean is source compatible, because MemberGridAdapter uses the call as a bare statement. The parameter stays in the signature and stays unused, as its comment already says.

For the comparison I go through hasQx for each known code rather than comparing the raw value returned by getQx. That way "gained" means precisely that hasQx went from false to true, and a block that merely lists the same codes in another order is not reported as a change. The price is a list of all the codes, which I put right after the constants, with a comment asking whoever adds a code to add it there too. A code in the configuration that has no constant is not reported; hasQx still answers for it as before.

Parameters need their own comparison, since a limit can change while every permission stays put. ChannelBaseShareKxDetailActivity, for example, parses "thbs" as a long. If its value goes from "5" to "9" with identical codes, the present refresh keeps "5"; the new one yields "9" from getParam, returns true, and leaves both code lists empty. The parameter list is a List of Maps, so equals compares the contents, and I treat a missing list and an empty list as the same because getParam finds nothing in either.

Holding on to the old values is safe without copying. loadQxsz resets qxsz to a new object, so the parameter list captured beforehand is not overwritten by the reload. The list of held codes is built fresh on each call. The two getters return copies, so a caller that sorts or clears its result does not disturb the helper. Before the first refresh both are empty, which is accurate, as nothing has been compared yet.

The cost is that every refresh now reads the configuration from storage and parses all of it, where it used to scan entries in memory and parse only the matching block. For a refresh when a screen resumes or its data is reloaded, that is probably fine. If an adapter calls it once per row, it would be noticeable, so the call in MemberGridAdapter is worth checking. I do not add a shortcut for unchanged text, because the read would remain and it would be one more piece of state to keep right.

Tests should pin down a few things: a refresh after the stored text gains HFKX, with the return value and both lists; one where a code disappears; one where only a parameter value differs; one after the current product changes to another pdbm with its own configuration; one where storage yields nothing and the earlier answers remain; and two refreshes in a row with no change between them, where the second returns false and clears the lists. The header comment also has to change, as its sentence about not re-reading storage would become false.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel configuration JSON stored locally under the current product's pdbm key, picks
  * the permission block for one member type, and answers permission and parameter lookups from it.
- * The constructor parses the configuration into pzRes once and then calls loadQxsz. refresh takes
- * cylx from the current product and reruns loadQxsz against that same pzRes, without re-reading
- * storage. hasQx and getParam read only qxsz.
+ * The constructor parses the configuration into pzRes and then calls loadQxsz. refresh reads the
+ * stored configuration again, takes cylx from the current product, reruns loadQxsz and records
+ * which known permission codes were gained or lost. hasQx and getParam read only qxsz.
  */
 package app.api;
 
@@ -13,6 +13,7 @@
 import cn.lanrinix.kx.mychannel.bean.PdxxPzRes;
 import cn.lanrinix.kx.qmk.model.QxszRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,25 @@
 	private PdxxPzRes pzRes;
 	private QxszRes qxsz = new QxszRes();
 
+	// 最近一次 refresh 新增和失去的权限代码
+	private List<String> addedQx = new ArrayList<String>();
+	private List<String> removedQx = new ArrayList<String>();
+
 	public QxszHelper(String cylx, Context context) {
 		super();
 		this.cylx = cylx;
 		this.context = context;
+		pzRes = readPzRes();
+		loadQxsz();
+	}
+
+	/**
+	 * Reads and parses the configuration stored right now under the current product's pdbm key.
+	 */
+	private PdxxPzRes readPzRes() {
 		String strJson =
 				AppStorage.getDbString(context, AppStorage.getCurrentProduct(context).getPdbm());
-		pzRes = JsonUtils.fromJson(strJson, PdxxPzRes.class);
-		loadQxsz();
+		return JsonUtils.fromJson(strJson, PdxxPzRes.class);
 	}
 
 	/**
@@ -82,11 +94,60 @@
 
 	/**
 	 * 
-	 * @description 按当前用户的成员类型重新加载权限，参数未使用
+	 * @description 重新读取本地配置，并按当前用户的成员类型重新加载权限，参数未使用。
+	 *              本地没有可用配置时沿用已有配置（即使当前频道已切换）
+	 * @return 已知权限代码或参数有变化时返回 true
 	 */
-	public void refresh(String cylx) {
+	public boolean refresh(String cylx) {
+		List<String> oldQx = listQx();
+		List<Map<String, Object>> oldParam = listParam();
+
+		PdxxPzRes latest = readPzRes();
+		if (latest != null && latest.getPdxxCyszList() != null) {
+			pzRes = latest;
+		}
 		this.cylx = AppStorage.getCurrentProduct(context).getOcYhlx();
 		loadQxsz();
+
+		List<String> newQx = listQx();
+		addedQx = subtract(newQx, oldQx);
+		removedQx = subtract(oldQx, newQx);
+		return !addedQx.isEmpty() || !removedQx.isEmpty() || !oldParam.equals(listParam());
+	}
+
+	/**
+	 * Codes from ALL_QX that the most recent refresh gained. Empty before the first refresh.
+	 */
+	public List<String> getAddedQx() {
+		return new ArrayList<String>(addedQx);
+	}
+
+	/**
+	 * Codes from ALL_QX that the most recent refresh lost. Empty before the first refresh.
+	 */
+	public List<String> getRemovedQx() {
+		return new ArrayList<String>(removedQx);
+	}
+
+	private List<String> listQx() {
+		List<String> held = new ArrayList<String>();
+		for (int i = 0; i < ALL_QX.length; i++) {
+			if (hasQx(ALL_QX[i])) {
+				held.add(ALL_QX[i]);
+			}
+		}
+		return held;
+	}
+
+	private List<Map<String, Object>> listParam() {
+		if (qxsz == null || qxsz.getParam() == null) return new ArrayList<Map<String, Object>>();
+		return qxsz.getParam();
+	}
+
+	private static List<String> subtract(List<String> from, List<String> other) {
+		List<String> rest = new ArrayList<String>(from);
+		rest.removeAll(other);
+		return rest;
 	}
 
 	/*
@@ -127,4 +188,12 @@
 	public static String XZSH = "XZSH";
 
 	public static String TPXG = "TPXG";
+
+	/*
+	 * 全部权限代码，refresh 据此比较前后差异，增加权限代码时需同步加入
+	 */
+	private static final String[] ALL_QX = {
+			FSKX, ZFKX, HFKX, TWKZ, CYTW, JWXG, JWKB, JCCS, CZQD,
+			CHYD, ZYDB, DRFB, HDGN, XZFY, JCQB, PDQB, XZSH, TPXG
+	};
 }
